The access point setup screen lists four hands-on steps, but every row looks the same throughout. Someone who plugs in cables and then comes back to the phone cannot see where they stopped.

Let the user tick off each step, in any order, and untick it again. A ticked step should look finished, and its control should make sense to a screen reader. Ticks should survive rotation. They stay on this screen: no new event is sent, and the "let's go" button works regardless of them. Existing uses of the step row must keep working without a tick control.

The screen describes physical work: look in the box, find the right cable, connect the power adapter, check the LED. The user's eyes and hands leave the phone between steps. Today each step is a `StepsItem` call that receives an illustration, a step number, a text, a style and a description, and nothing in that call can say whether the step is finished. The title is always drawn in the primary text colour, so a row looks the same before and after the work is done.

The step number does not help either. The comment above the first call says that it only builds test tags and is not shown to the user. What is missing is a small piece of state per step and a way to change it from the row.

The first question is where that state lives. `FTSMeshSetupStepsState` and `FTSMeshSetupStepsEvent` are the obvious candidates, but a new event would force whoever handles `onEvent` to deal with it, and nothing outside the screen needs the information. Ticks are a reading aid, not part of the setup protocol. I therefore keep them inside `FTSMeshSetupStepsScreenContent`, and the header comment says that they are not sent through `onEvent`.

A plain `remember` would lose the ticks on rotation, which is likely when the phone is put down and picked up again. `rememberSaveable` covers that case. I store a `Set<Int>` of step numbers, because the sets that Kotlin's `emptySet`, `+` and `-` produce on Android are serializable, so the default saver can write them without a custom `Saver`. A set also fits the meaning: a step is either in it or not, and ticking it twice cannot create a duplicate.

The next question is how the user ticks a step. Making the whole `Row` toggleable gives a large target, but `toggleable` merges the semantics of its descendants. The title label has its own test tag in this row, and tests that find such tags in the merged tree would stop finding them. A separate control at the end of the row leaves the semantics of the existing nodes alone, so I choose that.

The file imports no Material checkbox, and I have not seen a shared one among the reusables it uses, so I draw the control with `Canvas` from Compose foundation, a library the file already depends on. It is a circle, and a tick made of two line segments appears inside it when the step is done. The touch area is 48 dp, the usual Android minimum, and 12 dp of padding on each side leaves a drawn mark of 24 dp. The padding comes after `toggleable` in the modifier chain, so the full 48 dp reacts to touch.

For accessibility the control needs a name as well as a state. `toggleable` with `Role.Checkbox` supplies the checked state, and the step text serves as the content description. That avoids a new string resource and its translations. A screen reader therefore reads the step text once as the label and again as the name of the checkbox. This repetition is acceptable, because an unnamed checkbox would be useless when reached on its own.

In `StepsItem` I add `isDone`, defaulting to `false`, and `onDoneChange`, defaulting to `null`. Both follow the existing parameters, so a call that passes today's arguments still compiles. With both left at their defaults, no checkbox is composed and the title keeps the primary colour. The callback receives the step number together with the new value, so all four calls can share one lambda instead of wrapping it separately.

The text column needs one layout adjustment. Its title uses `fillMaxWidth`, so in a `Row` the column takes all the width that remains after the illustration, and anything placed after it would get none. `weight(1f)` makes the row measure the checkbox first and give the column the rest. In a row of bounded width without a checkbox, the column still ends up with the same remaining width. On this screen the texts become 48 dp narrower and may wrap onto an extra line. The content column scrolls, so the extra height is not a problem.

Take step 2 as an example. Under the present lines its title is drawn in `text.primary` whatever the user does. Under the new lines `doneSteps` starts as an empty set, so `2 in doneSteps` is false, the title is primary and the circle is empty. Tapping the circle calls `onStepDoneChange(2, true)`, and `doneSteps` becomes a set containing only 2. The title of step 2 changes to `text.secondary` and the tick appears, while steps 1, 3 and 4 still evaluate to false.

A second tap on the same circle calls `onStepDoneChange(2, false)`, and the set is empty again. If the user ticks 3 and then 1, the set holds both and step 2 stays open. I do not enforce an order, because someone may have connected the power before opening the app. For the same reason I do not tie the "let's go" button to the ticks: a user who ignores them should be able to move on as before.

Two comments would become wrong and have to follow the code. The one above the first step says the number is used only for test tags, and the documentation of `StepsItem` says the same. The number now also identifies the step among the ticked ones, which gives a second reason for it to be distinct. The comment about the column's horizontal padding has to mention the checkbox as well.

The existing preview starts with no step ticked, and it cannot show the finished look because the ticks are internal to the content. I add a small preview with one finished row and one open row, so the colours and the tick can be compared side by side without running the flow.

A UI test should toggle the node tagged `hsi_mesh_access_point_setup_start_steps_2_checkbox` and assert that it is on while the checkbox of step 3 is still off, then toggle it back. A second test should use `StateRestorationTester` to check that a tick survives recreation. It is also worth asserting that ticking never calls `onEvent`, that the button still sends `OnLetsGoClicked` with nothing ticked, and that a `StepsItem` without `onDoneChange` has no checkbox node.

@@ -5,7 +5,9 @@
  * scrolling column with a title, a subtitle, StepsItem rows separated by DashedLine, and a primary
  * button. User actions leave the screen only through the onEvent callback: the system back press
  * sends OnBackClicked and the button sends OnLetsGoClicked, so navigation belongs to whoever
- * supplies onEvent. Texts, sizes and colours are read from the LocalLanguageService, LocalTWValues
+ * supplies onEvent. Each step can be ticked off by the user. The ticks are local to the content and
+ * are not sent through onEvent.
+ * Texts, colours and most sizes are read from the LocalLanguageService, LocalTWValues
  * and LocalTWTheme composition locals.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.access_point_setup_start
@@ -13,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -98,6 +110,14 @@
     subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_access_point_setup_start_subtitle_text),
     yesText: String = LocalLanguageService.current.getFormattedString(R.string.hsi_fts_access_point_setup_start_lets_go_button)
 ) {
+    // Numbers of the steps the user has ticked off. They only help the user keep their place while
+    // handling the hardware, so they stay in this composable. rememberSaveable keeps them when the
+    // activity is recreated, for example on rotation.
+    var doneSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val onStepDoneChange: (Int, Boolean) -> Unit = { step, isDone ->
+        doneSteps = if (isDone) doneSteps + step else doneSteps - step
+    }
+
     // Padding is applied before verticalScroll, so the padding stays fixed around the scrolling
     // area instead of scrolling with the content.
     Column(
@@ -148,16 +168,19 @@
             LocalLanguageService.current.getFormattedString(R.string.hsi_fts_access_point_setup_start_step_its_time_to_take_a_look_container_)
         val it_is_not_necessary_to_dismantle_another_wi_fi_access_point =
             LocalLanguageService.current.getFormattedString(R.string.hsi_fts_access_point_setup_start_step_it_is_not_necessary_to_dismantle_another_wi_fi_access_point)
-        // Arguments are positional: illustration, step number 1, main text, text style, subtitle
-        // and illustration description. The step number is used only to build test tags such as
-        // hsi_mesh_access_point_setup_start_steps_1_image and is not shown to the user.
+        // The first arguments are positional: illustration, step number 1, main text, text style,
+        // subtitle and illustration description. The step number builds test tags such as
+        // hsi_mesh_access_point_setup_start_steps_1_image and identifies the step in doneSteps. It
+        // is not shown to the user.
         StepsItem(
             R.drawable.illus_wifi,
             1,
             its_time_to_take_a_look_container_,
             getButtonTextStyle(),
             it_is_not_necessary_to_dismantle_another_wi_fi_access_point,
-            R.string.hsi_fts_general_illustration
+            R.string.hsi_fts_general_illustration,
+            isDone = 1 in doneSteps,
+            onDoneChange = onStepDoneChange
         )
 
         // One dashed connector sits between each pair of steps, three in total for the four steps,
@@ -174,7 +197,9 @@
             2,
             the_most_important_cable_is_the_one_which_will_connect_to_router_box,
             getSmallTextStyle(),
-            contentDescription = R.string.hsi_fts_general_illustration_box
+            contentDescription = R.string.hsi_fts_general_illustration_box,
+            isDone = 2 in doneSteps,
+            onDoneChange = onStepDoneChange
         )
 
         DashedLine()
@@ -186,7 +211,9 @@
             3,
             connect_the_power_adapter_to_the_wi_fi_access_point_and_slide_the_on_off_button,
             getButtonTextStyle(),
-            contentDescription = R.string.hsi_fts_general_illustration_light_bulb
+            contentDescription = R.string.hsi_fts_general_illustration_light_bulb,
+            isDone = 3 in doneSteps,
+            onDoneChange = onStepDoneChange
         )
 
         DashedLine()
@@ -198,7 +225,9 @@
             4,
             the_power_led_on_your_wi_fi_access_point_should_light_up,
             getSmallTextStyle(),
-            contentDescription = R.string.hsi_fts_general_illustration_box
+            contentDescription = R.string.hsi_fts_general_illustration_box,
+            isDone = 4 in doneSteps,
+            onDoneChange = onStepDoneChange
         )
 
         // Pushes the button to the bottom of the column
@@ -226,9 +255,13 @@
 
 /**
  * Lays out one numbered step as an illustration on the left with a text column to its right,
- * centred vertically. The step value appears only inside the test tags of the image and labels, so
- * each step on a screen needs a distinct number for the tags to stay unique. contentDescription is
+ * centred vertically. The step value is used inside the test tags and is handed to onDoneChange, so
+ * each step on a screen needs a distinct number. It is not shown to the user. contentDescription is
  * a string resource id resolved through LocalLanguageService for accessibility.
+ *
+ * When onDoneChange is given, a checkbox at the end of the row lets the user tick the step off. It
+ * is called with the step number and the requested value, and the caller is expected to pass the
+ * result back as isDone. Without onDoneChange the row has no checkbox.
  */
 @Composable
 fun StepsItem(
@@ -237,7 +270,9 @@
     text: String,
     style: TextStyle,
     subText: String? = null,
-    @StringRes contentDescription: Int
+    @StringRes contentDescription: Int,
+    isDone: Boolean = false,
+    onDoneChange: ((Int, Boolean) -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -260,15 +295,18 @@
         )
 
         // Horizontal padding on both sides separates the texts from the illustration and from the
-        // end of the row.
+        // checkbox or the end of the row. The weight leaves room for the checkbox, because the
+        // texts would otherwise fill all the remaining width.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(
                     horizontal = LocalTWValues.current.literals.contentSpacing
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // A finished step steps back visually by using the secondary colour for its title.
             TWText(
                 text = text,
                 modifier = Modifier
@@ -277,7 +315,11 @@
                         testTag = "hsi_mesh_access_point_setup_start_steps_${step}_label_title"
                     ),
                 style = style,
-                color = LocalTWTheme.current.currentColours.text.primary
+                color = if (isDone) {
+                    LocalTWTheme.current.currentColours.text.secondary
+                } else {
+                    LocalTWTheme.current.currentColours.text.primary
+                }
             )
             // When subText is null, both the spacer and the subtitle are skipped, so rows without
             // a subtitle get no extra gap below the main text. When present, the subtitle uses the
@@ -296,6 +338,79 @@
                 )
             }
         }
+
+        onDoneChange?.let { onChange ->
+            StepCheckbox(
+                step = step,
+                label = text,
+                isDone = isDone,
+                onDoneChange = { onChange(step, it) }
+            )
+        }
+    }
+}
+
+// The touch area is larger than the drawn circle: the inset is taken off on every side.
+private val stepCheckboxTouchSize = 48.dp
+private val stepCheckboxInset = 12.dp
+private val stepCheckboxStrokeWidth = 2.dp
+
+/**
+ * Draws the round checkbox of one step. It is an empty circle while the step is open and a circle
+ * with a tick once the step is done. The label is the step text and names the checkbox for screen
+ * readers, while the checked state comes from toggleable.
+ */
+@Composable
+private fun StepCheckbox(
+    step: Int,
+    label: String,
+    isDone: Boolean,
+    onDoneChange: (Boolean) -> Unit
+) {
+    val openColor = LocalTWTheme.current.currentColours.text.secondary
+    val doneColor = LocalTWTheme.current.currentColours.text.primary
+
+    // The padding follows toggleable, so the whole touch size reacts and only the drawing shrinks.
+    Canvas(
+        modifier = Modifier
+            .size(stepCheckboxTouchSize)
+            .semanticModifier(
+                contentDescription = label,
+                testTag = "hsi_mesh_access_point_setup_start_steps_${step}_checkbox",
+                mergeDescendants = false,
+                role = Role.Checkbox
+            )
+            .toggleable(
+                value = isDone,
+                role = Role.Checkbox,
+                onValueChange = onDoneChange
+            )
+            .padding(stepCheckboxInset)
+    ) {
+        val strokeWidth = stepCheckboxStrokeWidth.toPx()
+        drawCircle(
+            color = if (isDone) doneColor else openColor,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        if (isDone) {
+            // The tick is two lines that meet at its lowest point.
+            val tickBottom = Offset(size.width * 0.44f, size.height * 0.68f)
+            drawLine(
+                color = doneColor,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = tickBottom,
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = doneColor,
+                start = tickBottom,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
@@ -319,3 +434,37 @@
         onEvent = {}
     )
 }
+
+/**
+ * Shows a finished step above an open one, because the content preview always starts with no step
+ * ticked off.
+ */
+@Preview(
+    apiLevel = 35,
+    name = "Step states",
+    showBackground = true,
+    backgroundColor = 0xFFfafafa
+)
+@Composable
+fun StepsItemStatesPreview() {
+    Column {
+        StepsItem(
+            R.drawable.illus_set_top_box,
+            1,
+            "Finished step",
+            getButtonTextStyle(),
+            contentDescription = R.string.hsi_fts_general_illustration_box,
+            isDone = true,
+            onDoneChange = { _, _ -> }
+        )
+        StepsItem(
+            R.drawable.illus_light_bulb,
+            2,
+            "Open step",
+            getButtonTextStyle(),
+            contentDescription = R.string.hsi_fts_general_illustration_light_bulb,
+            isDone = false,
+            onDoneChange = { _, _ -> }
+        )
+    }
+}
